The Done button on the last setup page ends the first-start setup for good, even when no games folder has been added. One hurried tap leaves the user without any games, and setup does not open again on the next start. When no folder has been added, Done should first ask whether to finish anyway. Agreeing ends setup as today, and declining leaves the user on the page. The question should survive a rotation and go away if a folder arrives meanwhile. With a folder present, Done should finish straight away as it does now.

The button at the bottom of the setup screen does two jobs. While `viewPager.currentItem` is below `pages.lastIndex` it moves on one page; otherwise it writes `FirstStart` as false and pops the screen. That second branch checks nothing else. The header comment says that whether the games step counts as done is read from the shared `GamesViewModel` folders each time it is asked, yet the finishing branch never asks.

That matters because finishing is permanent. `MainActivity` calls `SetupFragment.showOnFirstStart(this)`, and once the flag is false that call no longer opens this screen. Someone who taps through quickly ends up with no games folder and no second offer of the page that explains how to add one. They can probably still add a folder elsewhere in the app, but setup exists to spare them that search.

Two inputs make the gap concrete. With two pages, `lastIndex` is 1. On page 0 the condition is 0 < 1, so the pager moves to page 1, and that should stay so. On page 1 the condition 1 < 1 is false, so the present code writes the flag and leaves, whether the folder list is empty or holds three entries. Under the new branches, page 1 with three folders still finishes at once, while page 1 with an empty list opens a question and writes nothing until the user agrees.

Disabling Done until a folder exists would be shorter, but it would trap anyone who has no games on the device yet. Finishing without a folder is legitimate today and has to remain possible. A question keeps that route open and only makes it deliberate, at the cost of one extra tap in the one case where something is missing.

For the check I reuse `gamesState()`, the same lambda that the games step uses for its own state, and compare it with `ButtonState.BUTTON_ACTION_COMPLETE`. A second reading of the folder list written by hand could drift away from what the page shows. Because the lambda is evaluated at each tap, a folder added a moment earlier already counts, with no extra state to keep in step.

The question itself could be a plain `AlertDialog` shown from the click listener, but that window belongs to the current activity and is lost on a rotation. A small `DialogFragment` shown from the child fragment manager is restored along with the setup screen. The fragment manager recreates it through its empty constructor, so it has to be a public nested class rather than an inner or private one. It holds no reference to the setup fragment; it looks up its parent when the positive button is tapped, which also gives the right instance after recreation.

Both routes must end setup identically, so the preference write and `popBackStack` move together into `finishSetup`, called directly when a folder exists and from the dialog when the user agrees. The comment on `apply` goes with them, since the in-memory value still has to be false before `showOnFirstStart` can run again. The key, the stored value and the order of the two steps stay as they are. A nested class can call a private member of its enclosing class, so nothing extra is exposed.

For the texts I stay with strings the screen already uses: `setup_add_games` as the title, `setup_add_games_description` as the message and `setup_done` on the positive button, with the platform's own cancel label beside it. This avoids new resources and their translations. A sentence written for this very question might read better, and could replace the message later without touching the logic. Cancel needs no handler, because closing the dialog by that button, by Back or by a tap outside all mean the same thing: stay on the page.

I also consider a button in the dialog that opens the folder picker directly. The catch is `gamesStep`, the callback that tells the page its step is complete. It is handed over when the page's own button is tapped, so a picker opened from the dialog could add a folder while `gamesStep` is still null, and the page would not hear of it. Sending the user back to the page, where the proper button is, avoids that second path.

A folder can also turn up while the question is open, for instance when the list takes a moment to update after the picker. The coroutine that waits for the first non-empty list is the natural place to react, so after reporting the step it dismisses the dialog if there is one. I use `dismissAllowingStateLoss` because the list may change while the activity is in the background, where an ordinary dismissal would throw. The coroutine runs once per view, so a list that empties and fills again later does not close the question; that is rare, and the user can still answer it. Dismissing does not finish setup on its own, since that should stay the user's decision.

Two quick taps on Done are the other case to watch. With the ordinary `show`, the transaction runs later, so a second tap could slip in before the first dialog is registered and stack a second one. `showNow` adds the dialog before it returns, and looking up the tag first then finds it. The same lookup also finds a dialog restored after a rotation, so that case cannot produce a duplicate either.

Tests should pin down the last page above all. With an empty list, Done must leave `FirstStart` unwritten and show exactly one dialog, even after two taps; the positive button must then store false and pop the screen, and cancel must do neither. With a folder in the list, Done must finish without any dialog. I would add a recreation while the question is open, followed by the positive button, and a folder arriving while it is open, which should close it and leave setup on its last page.

@@ -2,18 +2,22 @@
  * Shows the setup pages in a ViewPager2, with a Next button that reads Done on the last page. The
  * games page's button launches the folder tree picker and passes the result to
  * MainActivity.processGamesDir. Whether that step counts as done is read from the shared
- * GamesViewModel folders each time it is asked. Finishing writes FirstStart as false, so
- * showOnFirstStart no longer opens this screen.
+ * GamesViewModel folders each time it is asked. Done with no games folder asks first whether to
+ * finish anyway. Finishing writes FirstStart as false, so showOnFirstStart no longer opens this
+ * screen.
  */
 package com.selraria.sudachiemulator.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.Button
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +38,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** The setup pages of the first start; the last page's button ends the setup for good. */
+/**
+ * The setup pages of the first start; the last page's button ends the setup for good, after a
+ * question if no games folder has been added.
+ */
 class SetupFragment : Fragment(R.layout.fragment_setup) {
     private val gamesViewModel: GamesViewModel by activityViewModels()
 
@@ -93,6 +100,10 @@
             // runs once per view.
             gamesViewModel.folders.first { it.isNotEmpty() }
             gamesStep?.onStepCompleted(R.string.setup_add_games, true)
+            // With a folder there, an open question about finishing without one is out of date.
+            // The list may change in the background, hence the dismissal that allows state loss.
+            (childFragmentManager.findFragmentByTag(NO_GAMES_TAG) as? NoGamesDialog)
+                ?.dismissAllowingStateLoss()
         }
 
         val viewPager = view.findViewById<ViewPager2>(R.id.viewpager_setup)
@@ -105,21 +116,55 @@
         })
         next.setOnClickListener {
             // With two pages, lastIndex is 1: Next on page 0 moves to page 1, and on page 1 it
-            // ends setup.
+            // ends setup, or asks first while the games step is still open.
             if (viewPager.currentItem < pages.lastIndex) {
                 viewPager.currentItem += 1
+            } else if (gamesState() == ButtonState.BUTTON_ACTION_COMPLETE) {
+                finishSetup()
             } else {
-                // apply updates the in-memory preferences at once and writes to disk later, so a
-                // showOnFirstStart right after this already reads false.
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                    .putBoolean(FIRST_START, false).apply()
-                findNavController().popBackStack()
+                askToFinishWithoutGames()
             }
         }
     }
 
+    /** Marks the first start as over and leaves this screen. */
+    private fun finishSetup() {
+        // apply updates the in-memory preferences at once and writes to disk later, so a
+        // showOnFirstStart right after this already reads false.
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+            .putBoolean(FIRST_START, false).apply()
+        findNavController().popBackStack()
+    }
+
+    private fun askToFinishWithoutGames() {
+        // showNow adds the dialog before it returns, so a second quick tap finds it by its tag
+        // and does not open another.
+        if (childFragmentManager.findFragmentByTag(NO_GAMES_TAG) == null) {
+            NoGamesDialog().showNow(childFragmentManager, NO_GAMES_TAG)
+        }
+    }
+
+    /**
+     * Asks whether to end the setup although no games folder has been added. As a fragment it is
+     * restored after a rotation, so it must stay public with an empty constructor. It must be
+     * shown from the child fragment manager of a SetupFragment, or the cast throws.
+     */
+    class NoGamesDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.setup_add_games)
+                .setMessage(R.string.setup_add_games_description)
+                .setPositiveButton(R.string.setup_done) { _, _ ->
+                    (requireParentFragment() as SetupFragment).finishSetup()
+                }
+                // Cancel, Back and a tap outside only close the dialog, so setup stays open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
     companion object {
         private const val FIRST_START = "FirstStart"
+        private const val NO_GAMES_TAG = "NoGamesDialog"
 
         fun showOnFirstStart(activity: AppCompatActivity) {
             // A missing key reads as true, so setup opens until the flag has been written.
